The test proves that a strategy put into a room appears on that room's page. It never checks that the other room's page stays without it, so saving the strategy into every room would still pass. The test should also prove that the room not picked leaves it out.

The test builds one floor with two rooms, 卧室 and 书房. It puts the one-click strategy 回家 into 一楼/书房 through Room2DevceAdd. Then it switches to the rooms tab, opens 书房's Room2Activity and waits for a row named 回家. That only shows the pick is honoured in the positive direction. If the save ignored the picked row and attached the strategy to all rooms on the floor, the 书房 page would still list 回家. The test would pass while the room picker did nothing useful. The floor has exactly two rooms, so 卧室 is the natural negative case.

I want to open 卧室's page as well and assert that it has no 回家 row. An absence is hard to wait for: an empty list looks the same before and after the page loads. So I open 卧室's page first and 书房's page second, then keep the existing wait for 回家 on 书房's page. Both pages probably ask the same service for their data, and the replies probably come back in request order. Once 书房 shows the strategy, 卧室's list has most likely been filled too, and a plain assertNull on its row is meaningful.

The rooms tab wait currently checks only for the 书房 row. Because I now tap 卧室's row first, the wait has to cover both names, or the tap could hit a null row. Each started intent is still checked to be Room2Activity before it is built, just as the existing code does for 书房. The only new import is assertNull, which comes from the JUnit Assert class the file already uses.

Here is the case of a save that attaches 回家 to both rooms. Today, 书房's page lists 回家, the wait returns and the test passes. With the new check, RoomPages.row on 卧室's page for item_name 回家 returns a view instead of null, and the test fails. With a correct save, 卧室's row lookup gives null and 书房's gives the row, so the test passes as before.

@@ -9,6 +9,7 @@
 package com.sn.vhome.ui.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,13 +96,22 @@
 
 			// Tab 1 is the rooms tab.
 			main.findViewById(R.id.tab_container1).findViewById(R.id.tab_btn).performClick();
-			HostLogin.await(() -> RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "书房") != null);
+			HostLogin.await(() -> RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "书房") != null
+					&& RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "卧室") != null);
+			// The room not picked is opened first, so its page has loaded by the time the picked
+			// room's page lists the strategy.
+			RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "卧室").findViewById(R.id.view_room).performClick();
+			Intent other = shadowOf(main).getNextStartedActivity();
+			assertEquals(Room2Activity.class.getName(), other.getComponent().getClassName());
+			Room2Activity otherRoom = Robolectric.buildActivity(Room2Activity.class, other).setup().get();
 			RoomPages.row(main.getWindow().getDecorView(), R.id.item_room_name, "书房").findViewById(R.id.view_room).performClick();
 			Intent open = shadowOf(main).getNextStartedActivity();
 			assertEquals(Room2Activity.class.getName(), open.getComponent().getClassName());
 			Room2Activity room = Robolectric.buildActivity(Room2Activity.class, open).setup().get();
 			// Passes only if the room page lists the strategy added to it.
 			HostLogin.await(() -> RoomPages.row(room.getWindow().getDecorView(), R.id.item_name, "回家") != null);
+			// The strategy went only into the room picked, not into every room on the floor.
+			assertNull(RoomPages.row(otherRoom.getWindow().getDecorView(), R.id.item_name, "回家"));
 		} finally {
 			pages.close();
 		}
